Once something subscribes to `updateLiveProfile`, there is no way to call the update off. If the subscriber disposes while the live profile has not arrived yet, the wait carries on in the background, and a late value still gets the entity's fields copied in and saved. Disposing before the profile arrives should abandon the update: nothing keeps listening, and the cached profile is left as it was. The wait should also end on the same account's profile it began on, even if the active account changes meanwhile. Subscribers that stay to the end should see what they see today.

`updateLiveProfile` is a cold Observable whose work happens on the main thread. On subscription it posts a Runnable, and that Runnable asks the repository for the active account's profile and attaches an observer with `observeForever`. The first value to reach `onChanged` removes the observer, and the rest of the method copies fields, saves the profile and emits it, as the class comment sums up.

Nothing in that sequence looks at whether the subscriber is still there. The emitter is handed in, but no cancellation is registered on it before the post, the Runnable never asks whether it is disposed, and neither does `onChanged` before it moves on to the copying. Because `observeForever` has no lifecycle owner, the only thing that ever detaches the observer is the arrival of a value.

So disposal only silences the output. `ProfileApiModuleImpl` adds a subscription from this helper to its `disposables`, so callers do hold on to these streams in order to drop them. Someone who drops a profile update reasonably expects it not to be applied later, yet the save is a side effect that goes ahead regardless of who is listening. An observer whose value never arrives also stays registered, along with the entity and emitter it captures.

Take `fields` holding only "gender", with the subscriber disposing before any profile has been delivered. Under the present lines the observer stays attached; when the profile turns up, `onChanged` runs, the gender is copied and the profile is saved, although the emission goes nowhere. Under the new lines disposal runs the registered cancellation, the observer comes off on the main thread, and the later profile value finds nobody waiting. The cached gender stays what it was.

The natural hook is `emitter.setCancellable`, since RxJava calls it exactly when the subscription ends. I could instead only test `isDisposed` inside `onChanged`, which would prevent the save but would leave the observer attached until some value came, possibly for ever. I could also ask callers to put a timeout or `takeUntil` on the stream, but those operators work by disposing upstream, so they only help once disposal means something here. Supporting it at the source makes all of them work.

To detach from outside `onChanged`, the code has to remember what it attached to. The present removal calls `getProfileInfo` again with whatever `getActiveAccountId` returns at that moment. If the wait begins for account A and B is active when the value arrives, the removal is aimed at B's data while the observer remains on A's, and the next change to A is handled a second time. That contradicts the comment promising one profile value per subscription.

I therefore keep the observed `LiveData` and its observer together in a small private holder, `LiveProfileWait`, with a `start` and a `stop`. In the A and B case `stop` now removes the observer from A's object, because that is the one stored. While the account does not change, the outcome is probably identical to today's, assuming the repository hands back the same object for the same account; if it does not, holding the reference is the only removal that works at all.

Order matters inside `start`. `observeForever` can deliver an already cached value before it returns, and that delivery calls `stop` from `onChanged`. The fields are therefore assigned before the observer is attached; otherwise `stop` would find nothing to remove and the observer would linger. `stop` clears both fields and returns early when there is no source, so calling it before the wait starts or after it is over is harmless. That is needed, because the emitter also runs its cancellation when the stream completes or fails normally.

Threading is the other delicate part. Disposal may come from any thread, while observers have to be attached and detached on the main one. I add `runOnMain`, which runs the action directly when already on the main thread and posts it through `mainHandler` otherwise. The holder's state is then only touched on one thread and needs no lock. The starting Runnable is still always posted, so the moment at which the work begins does not shift for existing subscribers.

The interleavings come down to a few. If disposal happens before the posted Runnable executes, the cancellation finds nothing to stop, and the Runnable then sees `isDisposed` and returns without asking for the profile. If a background disposal lands just after that check, its `stop` is queued behind the running Runnable and detaches the observer afterwards. A value may be delivered in that gap, which is why `onChanged` checks `isDisposed` again, after stopping and before anything is copied. A disposal that lands after this last check is too late and the save goes through; I accept that, since by then the profile has arrived.

The signature of `updateLiveProfile` stays as it is, and a subscriber that remains passes both checks and goes on to the same copying code. The holder uses the raw `LiveData` and `Observer` types, in keeping with the raw `Observer` already used here, so the cast to `LiveProfileInfo` stays as it is. The class comment gains a sentence on disposal, and it also says that a request already sent by `modifyUser2` is not recalled, so that nobody assumes the new promise covers both methods.

A test should use a controllable `LiveData` behind the repository. It should dispose before any value is set, let the main looper drain, and assert that `hasObservers` is false and that setting a profile afterwards leaves its gender untouched. The same check is worth doing with disposal from a background thread, and with disposal before the posted Runnable has run. A further case switches the active account from A to B during the wait and asserts that A's data has no observer once its first value is delivered. Finally, a subscriber that stays should get one value followed by completion, including when the profile is cached at subscription time.

@@ -3,11 +3,14 @@
  * UserRepository and emits true or a ModifyException; updateLiveProfile reads the cached live
  * profile on the main thread, copies the changed fields from the entity, saves it and emits it.
  * Both are cold: nothing runs until subscription, and each subscription runs the work again.
+ * Disposing an updateLiveProfile subscription before the profile arrives abandons the update; a
+ * request already sent by modifyUser2 is not recalled.
  */
 package hms.protocol;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,9 +48,20 @@
     }
 
     /**
-     * Used to move LiveData observation onto the main thread.
+     * Used to move LiveData observation, and its removal, onto the main thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public Observable<Boolean> modifyUser2(final List<String> fields, final UserEntity userEntity) {
         return Observable.create(emitter -> doModifyUser(fields, userEntity, emitter));
@@ -92,25 +106,70 @@
     }
 
 
+    /**
+     * One pending wait for a live profile. It keeps the LiveData it observes, so the observer is
+     * removed from the object it was added to, whatever account is active by then. Main thread
+     * only.
+     */
+    private static class LiveProfileWait {
+        private LiveData source;
+        private Observer observer;
+
+        void start(LiveData source, Observer observer) {
+            // Set first: observeForever may deliver a cached value, and so lead to stop, before
+            // it returns.
+            this.source = source;
+            this.observer = observer;
+            source.observeForever(observer);
+        }
+
+        /**
+         * Does nothing when the wait has not started or is already over.
+         */
+        void stop() {
+            if (source == null) {
+                return;
+            }
+            source.removeObserver(observer);
+            source = null;
+            observer = null;
+        }
+    }
+
+    /**
+     * Disposing the subscription before the profile arrives ends the wait and leaves the cached
+     * profile unchanged. Disposing later does not undo a profile that is already saved.
+     */
     public Observable<LiveProfileInfo> updateLiveProfile(List<String> fields, UserEntity userEntity) {
         return Observable.create(emitter -> doUpdateLiveProfile(fields, userEntity, emitter));
 
     }
 
     private void doUpdateLiveProfile(List<String> fields, UserEntity userEntity, ObservableEmitter<LiveProfileInfo> emitter) throws Exception {
+        LiveProfileWait profileWait = new LiveProfileWait();
+        // Also runs when the stream ends normally; the wait is over by then and stop does nothing.
+        emitter.setCancellable(() -> runOnMain(profileWait::stop));
         // LiveData.observeForever must be called on the main thread, hence the post.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Waits for the first value, then removes this observer, so each subscription
                 // handles one profile value only.
-                LiveProfileRepository.getInstance().getProfileInfo(LoginBusinessHelper.getActiveAccountId(), false).observeForever(new Observer() {
+                profileWait.start(LiveProfileRepository.getInstance().getProfileInfo(LoginBusinessHelper.getActiveAccountId(), false), new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
                         LiveProfileInfo profileInfo = (LiveProfileInfo) o;
 
 
-                        LiveProfileRepository.getInstance().getProfileInfo(LoginBusinessHelper.getActiveAccountId(), false).removeObserver(this);
+                        profileWait.stop();
+                        // A disposal from another thread may still be on its way to the main
+                        // thread; the profile must not be touched in that case either.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                             // Only tagInfo, birthday, gender and liveInfo are copied from the
                             // entity; a nickname in fields is sent by modifyUser2 but not copied
                             // here.
